The reminder entry screen loses the user's choices whenever Android recreates it, for example after a rotation. For a new reminder the picked date and time snap back to the current clock. For an existing reminder they snap back to the stored values, while the typed subject and note survive. Pressing Update then silently saves the old time next to the new text. The screen should come back exactly as the user left it: same working date and time, same labels, and same edit or new mode. That should hold for both recreation and process restoration.

When the activity is recreated, onCreate runs again from the top. It checks getIntent().getExtras() and takes one of two paths. With extras it parses the stored Date and Time strings into mYear, mMonth, mDay, mHour and mMinute, writes dateDisplay from those values and sets timeDisplay to the stored Time string. Without extras it takes Calendar.getInstance() and calls updateDisplay. Neither path looks at savedInstanceState, and the class never overrides onSaveInstanceState. Everything the pickers wrote into the working fields is simply thrown away on recreation.

The loss is uneven, and that makes it worse. etSubject and etNote are EditText views, which keep their own text through the framework's view state. That state is applied after onCreate, so whatever the user typed overwrites the setText calls from the extras. dateDisplay and timeDisplay are plain TextViews, which do not keep their text by default. The fields behind them are plain ints. The result is a screen that shows the user's new subject and note next to the original date and time.

Here is a concrete case in edit mode. The screen opens with Date "20130215" and Time "09:00", so mHour is 9, mMinute is 0 and timeDisplay reads "09:00". The user picks 10:30 in the time dialog. mTimeSetListener sets mHour to 10 and mMinute to 30, and updateDisplay writes "10:30". After a rotation, today's onCreate parses the extras again, so mHour is 9 and timeDisplay is "09:00" once more. Submit then schedules the alarm from mHour and mMinute and stores 09:00. The user's change is gone without any message.

A new reminder shows the same effect. The user picks 20 November 2013 at 14:30, which gives mYear 2013, mMonth 10, mDay 20, dateDisplay "20/11/2013" and dateForReminderRegistration "20131120". After recreation the no-extras path sets every field back to the current clock. dateForReminderRegistration is reset to "" at the top of onCreate, and the reminder would be filed under today.

The fix is to write the working state into the Bundle in onSaveInstanceState and read it back in onCreate before the two existing paths. The state holds the five working ints, pid, dateForReminderRegistration, dateForReminderTextview, and the exact text of dateDisplay and timeDisplay. I save the two label texts verbatim rather than rebuild them with updateDisplay, because in edit mode they are deliberately not in updateDisplay's format. dateDisplay shows the unpadded "15/2/2013" form, and timeDisplay holds the stored time string until a picker is used. Rebuilding them would change what the user sees after a rotation, and a test that opens the screen in edit mode may well depend on that text.

I considered declaring configChanges for orientation in the manifest. That lives in another file, covers only configuration changes and not process death, and leaves the layout unable to switch resources. onRetainNonConfigurationInstance is deprecated and also does nothing for process death. The Bundle is the mechanism the platform intends here, and it survives both cases.

The restore branch goes first in the if chain. It is guarded by savedInstanceState being non-null and containing the year key. That way a Bundle written by the framework alone, without this class's keys, still falls through to the extras or clock paths. When it applies, the extras path is skipped entirely. That matters because re-parsing the extras is exactly what overwrites the user's choices. The subject and note are not set in this branch, since the EditTexts already restore themselves.

Edit mode also relabels btnSubmit to "Update" and btnDelete to "Delete". Button text is not kept across recreation either, so the restore helper must relabel too. I base this on getIntent().getExtras() being non-null, the same test onCreate already uses, so the labels match what a fresh start would show. The intent survives recreation unchanged, so this test still gives the right answer.

pid is saved even though it normally comes from the extras. In new mode it is null, and putString and getString carry null through a Bundle faithfully, so a new reminder stays an insert. In edit mode it keeps the same row id that serves as the alarm's request code. dateForReminderRegistration is restored as "" when it is missing, because submit calls equals on it, and a null would throw where today there is an empty string.

The picker dialogs keep working without changes. onCreateDialog and onPrepareDialog read mYear, mMonth, mDay, mHour and mMinute. Those are now restored inside onCreate, before any managed dialog is rebuilt or shown again. A reopened picker should therefore start from the restored values rather than the extras or the clock. Submit reads the same fields plus dateForReminderRegistration and timeDisplay, and all of them come back as they were.

The state keys are private constants. They live only in the instance Bundle and never reach the database or the alarm, so no stored format changes. Delete, submit, the menus and the back key are untouched. A first start with or without extras still behaves exactly as before, because savedInstanceState is null then.

Two comments become false and must be updated. The field comment says dateForReminderRegistration is set only by the date picker, and now it is also restored. The class header should say that recreation restores the working state instead of reading extras or the clock.

A test should open the screen in edit mode with Date "20130215" and Time "09:00" and set the time to 10:30. After recreating the activity, it should check that mHour is 10, mMinute is 30, timeDisplay reads "10:30", dateDisplay reads "15/02/2013" as updateDisplay rewrote it when the time was set, and the buttons read "Update" and "Delete". A second case should start without extras, pick a date, recreate, and check that dateForReminderRegistration and dateDisplay survive while pid stays null.

@@ -6,7 +6,9 @@
  * mMinute, and updateDisplay and the date listener derive the shown text and yyyyMMdd strings from
  * those fields. Submit validates the input, saves through personalReminder, which also fills pid
  * for a new row, and then schedules a one-shot broadcast keyed by pid. Delete removes the row and
- * cancels that broadcast.
+ * cancels that broadcast. When the screen is recreated, for example after a rotation, the working
+ * fields, pid and both display labels come back from the saved state instead of from the extras
+ * or the clock, so picked values are not lost.
  */
 package com.obnotec.scorpio;
 
@@ -56,8 +58,9 @@
 	private TextView dateDisplay;
 	private TextView timeDisplay;
 	/**
-	 * dateForReminderRegistration holds a yyyyMMdd string and is set only by the date picker.
-	 * While it is empty, submit takes its date from strDateValueForCurrentDate instead.
+	 * dateForReminderRegistration holds a yyyyMMdd string and is set by the date picker, or
+	 * carried over from the saved state when the screen is recreated. While it is empty, submit
+	 * takes its date from strDateValueForCurrentDate instead.
 	 */
 	String dateForReminderTextview,dateForReminderRegistration;
 	
@@ -65,6 +68,20 @@
 	EditText etDate,etSubject,etNote;
 	static final int TIME_DIALOG_ID = 0;
 	static final int DATE_DIALOG_ID = 1;
+	/**
+	 * Keys for the instance state Bundle. They are used only between onSaveInstanceState and
+	 * onCreate and are never written to the database.
+	 */
+	private static final String STATE_YEAR = "state_year";
+	private static final String STATE_MONTH = "state_month";
+	private static final String STATE_DAY = "state_day";
+	private static final String STATE_HOUR = "state_hour";
+	private static final String STATE_MINUTE = "state_minute";
+	private static final String STATE_PID = "state_pid";
+	private static final String STATE_REGISTRATION_DATE = "state_registration_date";
+	private static final String STATE_TEXTVIEW_DATE = "state_textview_date";
+	private static final String STATE_DATE_TEXT = "state_date_text";
+	private static final String STATE_TIME_TEXT = "state_time_text";
 	/**
 	 * Working date and time that the pickers edit and submit schedules from. The month is 0-based,
 	 * as Calendar uses it.
@@ -126,8 +143,15 @@
 		btnSetDate = (Button)findViewById(R.id.btnSetDate);
 		btnDelete = (Button)findViewById(R.id.btnDelete);
 
+		// A saved state means the screen is being recreated, e.g. after a rotation. The user's
+		// picked date and time are taken from it, and the extras and the clock are not read again.
+		// etSubject and etNote restore their own text.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR))
+		{
+			restoreState(savedInstanceState);
+		}
 		// Extras present means edit mode for the row with _id "Id".
-		if(getIntent().getExtras()!= null)
+		else if(getIntent().getExtras()!= null)
 		{
 			Bundle b = getIntent().getExtras();
 			pid= b.getString("Id");
@@ -350,6 +374,50 @@
 
 	}
 
+	/**
+	 * Keeps the working date and time, pid, the registration strings and the exact label texts,
+	 * so that a recreated screen shows and submits what the user had chosen.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_YEAR, mYear);
+		outState.putInt(STATE_MONTH, mMonth);
+		outState.putInt(STATE_DAY, mDay);
+		outState.putInt(STATE_HOUR, mHour);
+		outState.putInt(STATE_MINUTE, mMinute);
+		outState.putString(STATE_PID, pid);
+		outState.putString(STATE_REGISTRATION_DATE, dateForReminderRegistration);
+		outState.putString(STATE_TEXTVIEW_DATE, dateForReminderTextview);
+		outState.putString(STATE_DATE_TEXT, dateDisplay.getText().toString());
+		outState.putString(STATE_TIME_TEXT, timeDisplay.getText().toString());
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. The label texts are restored as they were and not
+	 * rebuilt by updateDisplay, so an edit-mode screen keeps its stored date and time text until
+	 * a picker is used. The buttons are relabelled for edit mode as onCreate does.
+	 */
+	private void restoreState(Bundle state)
+	{
+		mYear = state.getInt(STATE_YEAR);
+		mMonth = state.getInt(STATE_MONTH);
+		mDay = state.getInt(STATE_DAY);
+		mHour = state.getInt(STATE_HOUR);
+		mMinute = state.getInt(STATE_MINUTE);
+		pid = state.getString(STATE_PID);
+		String registration = state.getString(STATE_REGISTRATION_DATE);
+		dateForReminderRegistration = registration == null ? "" : registration;
+		dateForReminderTextview = state.getString(STATE_TEXTVIEW_DATE);
+		dateDisplay.setText(state.getString(STATE_DATE_TEXT));
+		timeDisplay.setText(state.getString(STATE_TIME_TEXT));
+		if(getIntent().getExtras()!= null)
+		{
+			btnSubmit.setText("Update");
+			btnDelete.setText("Delete");
+		}
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater menuInflater=getMenuInflater();
